The gift bar can act on a different offer from the one it displays. Its text comes from whichever welfare offer is stored when the text is written, but a tap, the close button and the hide event each look at storage again. If the stored offers change in between, a tap opens the wrong scheme, or closing dismisses an offer the user never saw. While the bar is visible, all three should apply to the offer whose text is on it. A hidden bar should keep following storage, and the rule for whether the bar may show must not change.

The bar serves two offers, and the choice between them is written out separately in each place that needs it. setSubTile, the close listener, the tap listener, the HideGiveBottomEvent subscriber and isShow each fetch the beans from NOsqlUtil and test whether the activity bean's is_show is "1". The order of preference is the same everywhere, so on unchanging data the answers agree. What nothing guarantees is that they are asked at the same moment.

That matters because the bar stays on screen. setSubTile writes one offer's content into tvSubTitle and then forgets which offer it was. Minutes later a tap reads storage afresh and opens the scheme of whatever is there by then. The comment on the close listener already says it writes the dismissal flag "for the offer on display", but the code writes it for the offer in storage. The comment has the right idea and the code does not follow it.

Take a concrete case. setSubTile runs with no activity offer stored and a new-user offer whose content is "Welcome gift" and whose scheme is "new". Then the store gains an activity offer with is_show "1" and scheme "act", and the text has not been rewritten yet. Under the present lines a tap tracks new_user_gift_toufang_bottom and jumps to "act", although the user read "Welcome gift". Closing at that moment calls setActivityWelfareBarShow("1") and leaves the new-user flag alone, so the activity offer is dismissed unseen. With the bar remembering its offer, the same tap tracks right_away_open_vip and jumps to "new", and closing calls setNewUserWelfareBarShow("1").

The reverse case is just as wrong. The bar shows the activity offer, the store then drops it, and a new-user offer remains. Today a tap lands on the new-user scheme while the activity text is still up, and with both offers gone it does nothing at all. Afterwards it opens the activity scheme that was on the bar. That can lead to an offer that has just been withdrawn, but I prefer that to sending the user somewhere they did not ask to go; the destination is the better place to say that an offer is over.

The hide event has the widest window. WebGongDuFragment calls sendHideBar, so the event can arrive after the user has spent time on a web page, probably while the bar is still marked visible on the screen behind it. The subscriber then picks its branch from storage: the activity branch writes the activity flag, the new-user branch posts RefreshMainNoJumpEvent and NewGiftBarStatusEvent(false). If the offer changed meanwhile, the wrong branch runs. Here too the offer on the bar is the right one to use.

One cheaper fix would be to rewrite the text whenever the store changes. That depends on every writer announcing itself, and even then there is a gap between the write and the redraw. Another would be to call setSubTile at the start of each click, but that changes the text under the user's finger and still acts on something they did not choose. Remembering what was drawn closes the gap inside the view and asks nothing of anyone else.

I also do not want to hold on to the beans themselves. They are two unrelated types, and I do not know whether NOsqlUtil returns a fresh object on each call or a shared one that is updated later. So I copy the few values that matter into a small immutable Offer: which kind it is, whether is_show was "1", the content and the scheme. It also knows which of the two flags belongs to it, so reading and writing that flag sit in one place instead of being chosen again by each caller.

With that type, one static readStoredOffer can hold the preference order: the activity offer if its is_show is "1", otherwise the new-user offer if there is one, otherwise null. It must not insist on is_show for the new-user offer, because the close, tap, text and hide paths accept any non-null new-user bean today. Only isShow demands "1" there, and canShow keeps that demand. For a new-user offer with is_show "0" and flag "0", isShow returns false before and after, while setSubTile still writes its content.

The remembered offer should count only while the bar is visible. A hide event can reach a bar that was never shown, or one hidden some time ago, and today such a bar follows storage. If a stale offer won there, an activity offer closed earlier could steer the handling of a later new-user offer. So offerOnDisplay returns the remembered offer when getVisibility() is VISIBLE and one is held, and falls back to readStoredOffer otherwise. Testing visibility also spares me from clearing the field on every path that hides the view.

Order matters in the hide subscriber for the same reason: it has to fetch the offer before it sets the bar to GONE, or the lookup would fall through to storage. The close listener works with this. It writes the flag and posts the event while the bar is still visible, so the subscriber finds the same offer. For an activity offer the flag is written "1" twice, as it already is today, and that is harmless.

In setSubTile I record the offer only once its text has been set, inside the same try block. If storage holds neither offer, the old text stays, and so does the remembered offer, which keeps the two in step. The label rule carries over as it stands: tvFreeReceive is GONE for the activity offer and VISIBLE for the new-user one, and blank content still becomes an empty string.

What callers rely on stays put. HomeActivity reads clickCallBack together with webCallBack, so clickCallBack is still set only after a jump has been made, and webCallBack is still set before anything else in the subscriber. PendantContainerView asks isShow, which keeps its signature and its answers. The DoubleClick check and the tracking action names are unchanged as well.

One consequence is worth stating. In the first example, closing used to mark the activity offer as dismissed, and isShow then returned false for as long as that offer stayed live. Now only the new-user offer is dismissed, so isShow can return true for the activity offer and the bar may come back with it. That is correct, since the user has not seen that offer yet, but someone watching the screen would notice it.

Tests should pin the mismatch directly. Show the bar with a new-user offer, store a live activity offer without refreshing the text, then check that a tap uses the new-user scheme and that closing writes only the new-user flag. Repeat with the kinds swapped, and once with the store emptied. A hide event sent to a hidden bar should still follow storage. A small table for isShow, covering each kind with is_show "1" and "0" and flag "0" and "1", would guard the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom promotion bar for one of two welfare offers, giving the activity offer priority
- * over the new-user offer whenever the activity data's is_show is "1". That choice decides the
- * subtitle, the scheme opened on tap and which dismissal flag closing writes. The bar starts
+ * over the new-user offer whenever the activity data's is_show is "1". The offer whose text is set
+ * is kept, and while the bar is visible it decides the scheme opened on tap and which dismissal
+ * flag closing writes, even if the stored offers change meanwhile. The bar starts
  * hidden; the host calls setBarVisibleStatus with a tab position, which asks isShow, sets the page
  * name used for tracking and shows the bar. Closing writes a "1" flag and posts
  * HideGiveBottomEvent, which this view handles in its own subscriber to hide itself. The view
@@ -68,27 +69,24 @@
      */
     public  Activity mActivity;
     public static boolean isCurrentShow=true;
+    /**
+     * The offer whose text setSubTile last wrote; null until then. Read it through offerOnDisplay,
+     * which ignores it while the bar is hidden.
+     */
+    private Offer displayedOffer;
 
     public CustomNewGiftBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_newgiftbar, this, true);
         this.setVisibility(GONE);
         // Close tracks first, then writes the dismissal flag for the offer on display and posts
-        // the hide event. The new-user branch needs only non-null data, not is_show; with neither
-        // offer stored, only tracking happens.
+        // the hide event. With no offer on display and none stored, only tracking happens.
         findViewById(R.id.iv_gift_close).setOnClickListener(view -> {
             setSensors("close");
-            ActivityWelfareBean activityWelfareData = NOsqlUtil.getActivityWelfareData();
-            if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
-                // 隐藏活动福利
-                SPUtils.setActivityWelfareBarShow("1");
+            Offer offer = offerOnDisplay();
+            if (offer != null){
+                offer.dismiss();
                 sendHideBar();
-            }else {
-                NewUserWelfareBean newUserWelfareData = NOsqlUtil.getNewUserWelfareData();
-                if (newUserWelfareData != null){
-                    SPUtils.setNewUserWelfareBarShow("1");
-                    sendHideBar();
-                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -101,23 +99,15 @@
             public void onClick(View v) {
                 try {
                     // Proceeds only when DoubleClick.check for this id with 1500 returns false;
-                    // the same activity-over-new-user order as close picks the scheme. Exceptions
+                    // the offer on display gives the scheme, as it gives close its flag. Exceptions
                     // are caught, and the click is tracked either way.
                     if (!DoubleClick.check(R.id.rl_new_gift,1500)){
-                    ActivityWelfareBean activityWelfareData = NOsqlUtil.getActivityWelfareData();
-                    NewUserWelfareBean newUserWelfareData = NOsqlUtil.getNewUserWelfareData();
-                    if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
-                        // 优先跳活动福利
-                        setSensors("new_user_gift_toufang_bottom");
-                        StartTypeClassUtil.jumpScheme(mActivity,activityWelfareData.scheme);
-                        clickCallBack = true;
-                    }else {
-                        if (newUserWelfareData != null){
-                            setSensors("right_away_open_vip");
-                            StartTypeClassUtil.jumpScheme(mActivity,newUserWelfareData.scheme);
+                        Offer offer = offerOnDisplay();
+                        if (offer != null){
+                            setSensors(offer.isActivity?"new_user_gift_toufang_bottom":"right_away_open_vip");
+                            StartTypeClassUtil.jumpScheme(mActivity,offer.scheme);
                             clickCallBack = true;
                         }
-                    }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,31 +120,18 @@
 
     /**
      * Activity offer: its content, or an empty string if blank, with the free-receive label
-     * hidden, then return. Otherwise new-user content with the label shown. With neither offer
-     * stored, the text stays as it was.
+     * hidden. Otherwise new-user content with the label shown. The offer written is kept as the
+     * one on display. With neither offer stored, the text and the kept offer stay as they were.
      */
     private void setSubTile(){
         try {
-            NewUserWelfareBean newUserWelfareData = NOsqlUtil.getNewUserWelfareData();
-            ActivityWelfareBean activityWelfareData = NOsqlUtil.getActivityWelfareData();
-            if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
-                // 优先显示活动数据
-                if (tvSubTitle != null){
-                    tvSubTitle.setText(!TextUtils.isEmpty(activityWelfareData.content)?activityWelfareData.content:"");
-                    if (tvFreeReceive != null){
-                        tvFreeReceive.setVisibility(GONE);
-                    }
-                    return;
+            Offer offer = readStoredOffer();
+            if (offer != null && tvSubTitle != null){
+                tvSubTitle.setText(!TextUtils.isEmpty(offer.content)?offer.content:"");
+                if (tvFreeReceive != null){
+                    tvFreeReceive.setVisibility(offer.isActivity?GONE:VISIBLE);
                 }
-            }
-
-            if (newUserWelfareData != null){
-                if (tvSubTitle != null){
-                    tvSubTitle.setText(!TextUtils.isEmpty(newUserWelfareData.content)?newUserWelfareData.content:"");
-                    if (tvFreeReceive != null){
-                        tvFreeReceive.setVisibility(VISIBLE);
-                    }
-                }
+                displayedOffer = offer;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,20 +175,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationEvent(HideGiveBottomEvent notificationRefresh) {
-        // Runs on the main thread. For the activity offer it hides the bar and writes the activity
+        // Runs on the main thread and takes the offer on display, or the stored one if the bar is
+        // hidden already. For the activity offer it hides the bar and writes the activity
         // flag again; for the new-user offer it hides the bar and posts RefreshMainNoJumpEvent and
         // NewGiftBarStatusEvent(false), without writing the new-user flag here.
         webCallBack = true;
         try {
 
-            ActivityWelfareBean activityWelfareData = NOsqlUtil.getActivityWelfareData();
-            if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
+            // Looked up before hiding, because a hidden bar no longer counts as displaying an offer.
+            Offer offer = offerOnDisplay();
+            if (offer != null){
                 this.setVisibility(GONE);
-                SPUtils.setActivityWelfareBarShow("1");
-            }else {
-                NewUserWelfareBean newUserWelfareData = NOsqlUtil.getNewUserWelfareData();
-                if (newUserWelfareData != null){
-                    this.setVisibility(GONE);
+                if (offer.isActivity){
+                    offer.dismiss();
+                }else {
                     EventBus.getDefault().post(new RefreshMainNoJumpEvent());
                     EventBus.getDefault().post(new NewGiftBarStatusEvent(false));
                 }
@@ -325,19 +302,67 @@
      * back.
      */
     public static boolean isShow(){
+        Offer offer = readStoredOffer();
+        return offer != null && offer.canShow();
+    }
+
+    /**
+     * The stored offer that has priority: the activity offer if its is_show is "1", otherwise the
+     * new-user offer whatever its is_show, otherwise null.
+     */
+    private static Offer readStoredOffer(){
         ActivityWelfareBean activityWelfareData = NOsqlUtil.getActivityWelfareData();
+        if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
+            // 优先活动福利
+            return new Offer(true, true, activityWelfareData.content, activityWelfareData.scheme);
+        }
         NewUserWelfareBean newUserWelfareData = NOsqlUtil.getNewUserWelfareData();
-
-        if (activityWelfareData != null && "1".equals(activityWelfareData.is_show)){
-            // 优先判断活动福利
-            return "0".equals(SPUtils.getActivityWelfareBarShow());
-        }else {
-                // 判断新用户福利
-            if (newUserWelfareData != null && "1".equals(newUserWelfareData.is_show)){
-                return "0".equals(SPUtils.getNewUserWelfareBarShow());
-            }
-        }
-        return false;
-
+        if (newUserWelfareData != null){
+            return new Offer(false, "1".equals(newUserWelfareData.is_show), newUserWelfareData.content, newUserWelfareData.scheme);
+        }
+        return null;
+    }
+
+    /**
+     * The offer whose text is on the bar while the bar is visible, otherwise the stored one.
+     */
+    private Offer offerOnDisplay(){
+        if (getVisibility() == VISIBLE && displayedOffer != null){
+            return displayedOffer;
+        }
+        return readStoredOffer();
+    }
+
+    /**
+     * Copy of one stored offer, so later changes to the stored data do not reach the bar's offer.
+     */
+    private static final class Offer {
+        final boolean isActivity;
+        final boolean isLive;
+        final String content;
+        final String scheme;
+
+        Offer(boolean isActivity, boolean isLive, String content, String scheme){
+            this.isActivity = isActivity;
+            this.isLive = isLive;
+            this.content = content;
+            this.scheme = scheme;
+        }
+
+        /**
+         * True while the offer is live and its own dismissal flag is "0".
+         */
+        boolean canShow(){
+            return isLive && "0".equals(isActivity?SPUtils.getActivityWelfareBarShow():SPUtils.getNewUserWelfareBarShow());
+        }
+
+        void dismiss(){
+            if (isActivity){
+                // 隐藏活动福利
+                SPUtils.setActivityWelfareBarShow("1");
+            }else {
+                SPUtils.setNewUserWelfareBarShow("1");
+            }
+        }
     }
 }
